The connected-network marker (the connect icon and the top and bottom bars) only ever appears on the first row of the wifi list. If the connected network sits further down, or a name filter moves it, nothing shows which network the device is on. Every row should be checked.

Today getView only does the connection check inside `if (position == 0)`. On that row it reads the SSID and asks WifiManager for the current WifiInfo. It strips the quote characters from the reported SSID and compares the two names exactly. Every other position falls through to the outer else, which hides imageConnectWifi, rlTop and rlBottom no matter what the row holds. So the marker only works when the connected network happens to be first in the list. That is not guaranteed by scan order. It is also not guaranteed after filtering, because publishResults swaps in a fresh list of matches.

Take the list [Cafe, Home] while the device is connected to Home, reported as "Home" in quotes. Today row 0 (Cafe) is compared, fails and hides the marker. Row 1 (Home) is never compared, so it also hides the marker, and no row shows the connection. With the change, row 0 still hides the marker and row 1 shows the icon and both bars. When the connected network is already first, the result is the same as before.

I want the existing comparison to run for every row rather than duplicating it or moving it into a new helper. So I only change the guard. rowSsid is read before the branch, and the branch runs whenever rowSsid is not null. The null case matters because `rowSsid.equals(...)` would otherwise throw. A row without a name cannot be the connected one anyway, so the existing else branch still hides the markers for it. The quote stripping and exact equality stay as they are, so Home_5G still does not match a connected Home. I also considered checking the connection only against the row that matches, and scanning filteredResults once in the constructor. But publishResults replaces the list, so a per-row check in getView stays correct without extra bookkeeping. The cost is one getConnectionInfo call per row, which is small next to inflating a fresh row each time.

The class header and the inline comment both say only row 0 is checked, so both need to be rewritten. A test should build an adapter over two networks where the second is the connected one, and assert that getView(1, ...) shows icon_wifi_connect while getView(0, ...) hides it.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a wifi network list and narrows them by name. getView reads one entry of
  * filteredResults and fills in a lock icon from its capabilities, the SSID, a signal icon in four
- * tiers and a percentage label. Only row 0 is checked against the network the device is connected
- * to. The constructor stores the same list in the static scanResults and in filteredResults. The
+ * tiers and a percentage label. Every row is checked against the network the device is connected
+ * to, so the marker follows that network wherever it sits in the list. The constructor stores the
+ * same list in the static scanResults and in filteredResults. The
  * filter scans scanResults for SSIDs that start with the typed text, swaps filteredResults for the
  * matches and asks the list to redraw.
  */
@@ -68,12 +69,13 @@
             imageLock.setImageResource(R.drawable.lock_unlock);
         }
 
-        // Only the first row is compared with the current connection. Every other row hides the
-        // connect icon and both bars.
-        if (position == 0) {
+        // Every row is compared with the current connection, so the connected network keeps its
+        // icon and bars wherever it lands, for example after a filter moves it off the top. A row
+        // without an SSID cannot match and hides the connect icon and both bars.
+        String rowSsid = filteredResults.get(position).SSID;
+        if (rowSsid != null) {
             boolean isConnected;
             String connectedSsid;
-            String rowSsid = filteredResults.get(position).SSID;
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // the connected SSID comes wrapped in quotes
